When anything in the studio page fails (a failed save, an engine error, a page that cannot be shown), the user gets only a bare error paragraph. There is no title, no closing tags, and no way to continue. The user cannot type another address, and cannot cancel to get back to the page that launched the studio, even though the studio session is still alive. The failure page should be a complete page showing the message. While the session exists, it should also offer the address bar and the cancel button, so the user is never stranded. A timed-out session should still show just the message, as a proper page.

Today, `service` builds the request context inside the try block, and the single `catch (WcException e)` logs the exception and prints one line: a paragraph with the localized, escaped message. Nothing else is written. If the failure happens before the page has started, the response is just that paragraph, with no html, head, title or body, and no text direction. If the failure happens after the page has started, for example while the engine renders into the writer, the paragraph lands after partial content and the closing body and html tags are never written. In both cases the user has no control left on screen.

That matters most where the session is still valid. A save can fail inside `finish` (in `saveClip`, before `endStudio` runs). The session context still exists, but the response never carries a cancel link or the address bar. The only way back to the launching page is the cancel action, and the only way to try another page is the address bar form. The user would have to edit the URL by hand.

The cause is structural. The request context is a local of the try block, so the handler cannot reach the session id it would need for a cancel link. The handler also has no idea how much of the page has already gone out. So the first step is to declare the context before the try as null and assign it inside. I also add two flags: one says the page has been opened, and one says the regular toolbar has been completely written.

The page opening, meaning the html, head and title plus the body with `LocaleUtil.getHtmlDir(locale)`, is now needed on two paths. I move those two `println` calls into a small private helper that writes the page start, and call it from the normal path. In the handler I call it only when the opened flag is still false. The normal path sets the flag right after the helper runs. It sets the toolbar flag right after the `</tr></table><hr>` that closes the toolbar row.

For the recovery controls I add a protected method that writes the error toolbar, so subclasses can shape it as they already shape the other buttons. It builds a fresh `Hashtable` holding only the session id, writes the address bar through the existing `writeAddressBar`, and then writes the cancel button inside the same kind of one-row table the normal toolbar uses. `writeCancelButton` puts "cancel" under `_orawcs_action`, so the link leads to studio.jsp with the session id and the cancel action. On the next request `doAction` probably returns "cancel", and `finish` then ends the studio through `endStudio`, redirecting to the edit page URL when one was stored.

I reuse the address bar and the cancel button rather than the full `handleAction`. After a failure the engine's state is uncertain, and `handleAction` asks the engine `hasPrevious`, `hasNext` and the zoom questions, any of which might fail the same way. I also leave the help button out. Its address comes from the state through `getTopicIDQuery`, and there is no state to describe here. `writeAddressBar` still consults `getPage`, but it declares no `WcException`, and when no page is loaded it shows an empty field. So it is probably the safest control to keep.

The conditions in the handler need care. The toolbar is written only when the regular toolbar was not completed, `rc` is non-null, and `rc.getSessionContext()` is non-null. If `createRequestContext` throws (for example `InvalidClippingKeyException` on a first request without a portlet instance id), `rc` stays null and only the message appears. If the session id no longer maps to a session, `service` itself throws the timeout exception while the session is null, so again only the message appears. There is nothing to cancel back to, and a cancel link would only produce the same timeout. When rendering fails after the toolbar was written, the flag is already true. The user has the address bar and cancel button at the top of the page, so I do not repeat them at the bottom.

There is one ragged case. If `handleAction` throws partway, the toolbar row is left open, and the message and recovery toolbar follow inside it. That is no worse than today, where the bare paragraph lands in the same spot, and browsers tolerate it. Tracking the table too would add bookkeeping for a narrow case, so I accept it.

In every case the handler now ends with `</body></html>`. That closes the page it opened itself, or the page the normal path opened before the failure. The normal path still writes its own closing tags after a successful render, so a successful request is unaffected. `finish` returns early before anything is written, so a save or cancel that succeeds still redirects or prints its own small page exactly as before.

Here is a concrete example. Take a request with `_orawcs_action=save` where `engine.save` throws a `WcException`. Today the response body is exactly `<p>` plus the escaped message plus `</p>`, with the session still alive and no link. With the change, the response starts with the html head and the STUDIO_TITLE title, followed by the body with its direction. Then come the same message paragraph and an `<hr>`, the address bar form (session id, browse action and the current page's URL, or empty), a table cell linking to studio.jsp with the session id and `_orawcs_action=cancel`, and finally the closing body and html tags.

A second example is a request whose session id has expired. Today it yields the lone paragraph with the SESSION_TIMEOUT text and the id. Afterwards it yields the same paragraph wrapped in the titled page with body direction and closing tags, and no toolbar, because `getSessionContext()` is null. This is a visible difference for anyone reading the raw response, and it is intended.

The subclass that serves the clipping page for web page data sources has its own service logic. It reaches this class only through `createRequestContext`, the button writers, `saveClip` and `endStudio`, none of whose signatures or behaviour change. The wireless callers likewise call the static `saveClip` and `endStudio`, which stay as they are. The only new protected member is the error toolbar method, and it collides with nothing they define. The file header comment and the class javadoc describe what the page does on each outcome, so I extend both to say that a failure still shows a complete page with a way out while the session lives.

A test should pin down the following. A save failure with a live session produces the title, the message, a cancel link carrying the session id and the cancel action, the address bar, and closing tags. A timed-out session produces the message page without any form or link. A failure from `createRequestContext` produces the message page without a toolbar. A render failure after the toolbar produces no second address bar and exactly one closing body tag. A successful browse produces output identical to today's, including the single toolbar.

@@ -5,7 +5,9 @@
  * removes the session context and redirects to the page the studio was launched from. Any other
  * state writes the address bar, a toolbar whose buttons depend on that state and, when there is a
  * state, the page as the engine renders it. Toolbar buttons are links back to studio.jsp that
- * carry the session id and the next action from one Hashtable shared across the toolbar.
+ * carry the session id and the next action from one Hashtable shared across the toolbar. A
+ * failure shows its message on a complete page which, while the session lives, still offers the
+ * address bar and the cancel button, so the user can browse elsewhere or leave the studio.
  */
 package oracle.portal.wcs.client;
 
@@ -36,7 +38,8 @@
  * The studio page (studio.jsp): does the request's action, then writes the
  * address bar, the toolbar of the studio's state and the page as the
  * studio shows it. Save and cancel end the session and go back to the
- * page that launched the studio.
+ * page that launched the studio. A failed request still leaves the user
+ * the address bar and the cancel button while the session exists.
  */
 public class StudioToolbarJsp implements ClientMessagesConstants, WcExceptionConstants
 {
@@ -73,9 +76,14 @@
     // createRequestContext; UTF-8 is used only when the client declared no encoding.
     if (req.getCharacterEncoding() == null)
       req.setCharacterEncoding("UTF-8");
+    // Declared outside the try so a failure can still offer a way out of the studio while the
+    // session lives; the flags tell the handler how much of the page is already written.
+    WcStudioRequestContext rc           = null;
+    boolean                bPageOpen    = false;
+    boolean                bToolbarDone = false;
     try
     {
-      WcStudioRequestContext rc = createRequestContext(req);
+      rc = createRequestContext(req);
       // The context leaves the session null when the given id no longer has a session, so the
       // timeout message quotes the id from the request.
       if (rc.getSessionContext() == null)
@@ -98,12 +106,13 @@
       // Hashtable rejects null values, so the state is stored only when there is one.
       if (szState != null)
         ht.put("_orawcs_action", szState);
-      out.println("<html><head><title>" + msg(locale, "STUDIO_TITLE") + "</title></head>");
-      out.println("<body dir=\"" + LocaleUtil.getHtmlDir(locale) + "\">");
+      writePageStart(out, locale);
+      bPageOpen = true;
       writeAddressBar(rc, out, locale);
       out.println("<table border=\"0\" cellpadding=\"4\"><tr>");
       handleAction(rc, ht, out, locale);
       out.println("</tr></table><hr>");
+      bToolbarDone = true;
       // With no state there is no page to show, so only the address bar and toolbar are written.
       if (szState != null)
       {
@@ -116,9 +125,20 @@
     catch (WcException e)
     {
       // A failure from the context, the engine or the save is logged and shown as a localized
-      // message escaped as text.
+      // message escaped as text, inside a complete page.
       Logger.instance.log(e);
+      if (!bPageOpen)
+        writePageStart(out, locale);
       out.println("<p>" + XmlUtil.xmlEscape(ClientMessagesUtil.getMessage(locale, e), XmlUtil.TEXT) + "</p>");
+      // While the session lives, the user gets the address bar and the cancel button unless the
+      // toolbar above the failed page already offers them; a missing or timed-out session has
+      // nothing to return to, so only the message is shown.
+      if (!bToolbarDone && rc != null && rc.getSessionContext() != null)
+      {
+        out.println("<hr>");
+        writeErrorToolbar(rc, out, locale);
+      }
+      out.println("</body></html>");
     }
   }
 
@@ -177,6 +197,30 @@
     out.println("<input type=\"submit\" value=\"" + msg(locale, "STUDIO_GO") + "\"></form>");
   }
 
+  /**
+   * The way out of a failed request: the address bar, to browse elsewhere, and the cancel button,
+   * which ends the session and goes back to the page that launched the studio.
+   */
+  protected void writeErrorToolbar(WcStudioRequestContext rc, JspWriter out, Locale locale)
+    throws IOException
+  {
+    // Only the session id is inherited; the cancel button adds its own action to the table. The
+    // state-dependent buttons are left out because the engine's state is uncertain after a failure.
+    Hashtable ht = new Hashtable();
+    ht.put(WcStudioRequestContext.SESSION_ID, rc.getSessionContext().getId());
+    writeAddressBar(rc, out, locale);
+    out.println("<table border=\"0\" cellpadding=\"4\"><tr>");
+    writeCancelButton(ht, out, locale);
+    out.println("</tr></table>");
+  }
+
+  /** Opens the studio page: its localized title and a body in the locale's direction. */
+  private void writePageStart(JspWriter out, Locale locale) throws IOException
+  {
+    out.println("<html><head><title>" + msg(locale, "STUDIO_TITLE") + "</title></head>");
+    out.println("<body dir=\"" + LocaleUtil.getHtmlDir(locale) + "\">");
+  }
+
   /** Writes the buttons of the studio's state, the request parameter _orawcs_action of htInheritedParams. */
   protected void handleAction(WcStudioRequestContext reqCtx, Hashtable htInheritedParams,
                               JspWriter out, Locale locale)
